The change-password screen lets the user type an account name, but the request only ever carries the stored user id. A different name typed into the field is silently ignored, and the password of the signed-in account changes anyway. The form also accepts a new password identical to the old one. When a check fails, only a toast appears, and the user has to work out which field is wrong.

Wanted:
- A typed account that does not match the signed-in account is refused.
- A new password equal to the old one is refused.
- The first failing field is clearly marked and takes focus.

Today the reset click reads the four fields into `account`, `oldPassword`, `newPassword` and `confirmPassword`. An empty account falls back to the field's hint, which holds the stored user name. The click then runs a long if/else-if chain in which each branch calls `ToastUtil.show` with one message. Only when every branch is passed does it call `submitChange`. That method builds the request from `userAccount.getUserId()` and the trimmed old password and confirmation. Its own comment states the real problem plainly: the account text is not sent.

This leaves the account field without a meaning. Suppose a user types "other_user" while signed in as "me". Nothing compares "other_user" with anything. The empty check passes because the text is not empty, the passwords validate, and the post goes out with the id of "me". The user believes they changed one account's password and actually changed another's, or at least got no warning that what they typed was ignored. The fix that fits the screen is to treat the hint as the only acceptable account. If something is typed and it differs from the hint, stop with a clear message on the account field.

The second gap is in the password checks. The chain checks that the new password is present and valid, and that the trimmed new password equals the trimmed confirmation. It never compares new against old. With old "abc123", new "abc123" and confirm "abc123", every branch passes and the request is sent for a change that changes nothing. A check that the trimmed new password differs from the trimmed old one closes this.

The third gap is feedback. Each failure is only a toast, which vanishes after a moment and points at no field. The same message, the one about entering six or more characters, is used for the old, new and confirm fields alike. A user who sees it cannot tell which of the three is short. I want the failing field to carry the message as its error and take focus, while the toast stays so the existing texts keep appearing exactly as before.

I could keep piling branches into the `onClick` switch, but the case is already the bulk of the method. Every branch would grow from one call into three calls: the toast, `setError`, and `requestFocus`. Instead I move the chain into its own method, `validateForm`. It returns true only when the form may be submitted. Each failing branch calls one helper, `showFieldError`, which takes the field and the message, shows the toast, sets the error and requests focus. The click handler keeps reading the fields and doing the hint fallback as now, then submits only if `validateForm` says yes. The order of the checks and the "first failure only" rule stay, because an if/else-if chain already gives that for free.

Stale errors are a real edge case. If the first attempt flags the old password, and a second attempt fails on the confirm field, the old-password field would still show its error icon. Whether typing in a field clears its error is something I would rather not rely on. So `validateForm` first calls a small `clearFieldErrors`, which sets the error of all four inputs to null. Only the current first failure is then marked.

For the account comparison, I compare what was typed, not `account`. After the fallback, `account` holds the hint itself whenever the field was left empty. Comparing that to the hint is trivially true, except that trimming could make it spuriously false if the stored name carried spaces. So I read `accountInput.getText()`, trim it, and compare only when the trimmed text is non-empty. I use `TextUtils.equals` against `accountInput.getHint()`. That compares two CharSequences by content and tolerates a null hint, so this new check cannot throw where the old code did not. An account of only spaces trims to empty and skips the check. It then behaves as it does today, since it was non-empty and did not fall back.

The existing empty-account check stays where it was, first in the chain and still reading `account` after the fallback. It still fires only when both the typed text and the hint are empty. I carry its explanatory comment over into `validateForm`. It gets marked on the account field, which is the only sensible place for it.

Placement of the new checks matters for which message wins. The account mismatch goes immediately after the empty-account check, because a wrong account makes everything else moot. The old-versus-new check goes right after the new password is confirmed valid and before anything about the confirmation. A user who repeats the old password is told so on the new-password field. They are not first pushed to fill in a confirmation that would only trip the same check. The mismatch between new and confirm is marked on the confirm field. The empty and invalid checks for each password mark that password's own field.

The new messages follow the file's convention of Unicode-escaped Chinese literals. They read "the account does not match the currently signed-in account" and "the new password cannot be the same as the old password". Every existing message stays character for character. The toast for each existing failure is unchanged in text and in order.

Several comments become wrong or incomplete, and I fix each. The class header should say that a typed account must match the hint, that failures appear on the field as well as in a toast, and that a repeated old password is refused. The `initAccountHint` comment should note that the hint is now also what a typed account is checked against. The `submitChange` comment says the earlier check made the confirmation equal to the new password. That should now name `validateForm`, and it should explain that the account is still not sent but has been checked against the stored name before the request is built. The request parameters themselves, `user_id`, `oldPswd` and `newPswd`, do not change, so nothing the server relies on moves.

Callers elsewhere are unaffected. The callback holds the activity and the text watchers are constructed with it, probably reading `resetButton`, `notResetText` and the package-visible password fields and strings. None of those names or visibilities change, and `onClick` keeps its signature. The new methods are private.

A test should pin down a few cases. With hint "me" and typed "other_user", the result is no request, the mismatch toast, and the account field carrying the error and focus. With typed "me" or an empty field, the form proceeds. With old, new and confirm all "abc123", nothing is sent and the new-password field is flagged. With new "abc1234" and confirm "abc1235", the confirm field carries the existing mismatch message. A second attempt after a failure should leave only one field marked. A fully valid form with distinct passwords should still post once, with `newPswd` set to the trimmed confirmation.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password. The account field falls back to its hint, which comes
- * from UserPreferences, and the old, new and confirm fields are validated in a fixed order, with
- * only the first failure shown. A valid form posts the stored user id and the trimmed old and new
+ * from UserPreferences, and an account typed into it must match that hint. The account, old, new
+ * and confirm fields are validated in a fixed order, with only the first failure shown, both as a
+ * toast and as an error on the failing field, which also takes focus. A new password equal to the
+ * old one is refused. A valid form posts the stored user id and the trimmed old and new
  * passwords to the modify endpoint, and UserModifyPasswordCallback gets the reply. The layout
  * starts with the reset button hidden and the not-reset text shown. Two TextWatchers, each built
  * with this activity, are attached to the new and confirm fields and can read the package-visible
@@ -96,7 +98,8 @@
      */
     protected void initAccountHint() {
         // submitChange reads the user id from this instance, so it must be created before any
-        // reset click is handled.
+        // reset click is handled. The hint set here is also the only account validateForm accepts
+        // when the user types one.
         userAccount = new UserPreferences(this);
         accountInput.setHint(userAccount.getUserName());
 
@@ -114,25 +117,7 @@
                 oldPassword = oldPasswordInput.getText().toString();
                 newPassword = newPasswordInput.getText().toString();
                 confirmPassword = confirmPasswordInput.getText().toString();
-                // Checked after the fallback, so this fires only when both the typed text and the
-                // hint are empty.
-                if (TextUtils.isEmpty(account)) {
-                    ToastUtil.show(this, "\u8bf7\u8f93\u5165\u8d26\u53f7");
-                } else if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.show(this, "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801");
-                } else if (!StringUtils.isValidPassword(oldPassword)) {
-                    ToastUtil.show(this, "\u8bf7\u8f93\u51656\u4f4d\u6216\u4ee5\u4e0a\u5bc6\u7801");
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.show(this, "\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u65b0\u5bc6\u7801");
-                } else if (!StringUtils.isValidPassword(newPassword)) {
-                    ToastUtil.show(this, "\u8bf7\u8f93\u51656\u4f4d\u6216\u4ee5\u4e0a\u5bc6\u7801");
-                } else if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtil.show(this, "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801");
-                } else if (!StringUtils.isValidPassword(confirmPassword)) {
-                    ToastUtil.show(this, "\u8bf7\u8f93\u51656\u4f4d\u6216\u4ee5\u4e0a\u5bc6\u7801");
-                } else if (!newPassword.trim().equals(confirmPassword.trim())) {
-                    ToastUtil.show(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u7684\u4e0d\u4e00\u81f4");
-                } else {
+                if (validateForm()) {
                     submitChange();
                 }
                 break;
@@ -145,9 +130,69 @@
     }
 
     /**
-     * The account text is not sent; the request identifies the user by the user id in
-     * UserPreferences. newPswd takes the trimmed confirmation, which the earlier check made equal
-     * to the trimmed new password.
+     * 校验表单
+     * Checks the fields in a fixed order and reports only the first failure, as a toast and as an
+     * error on the failing field. Returns true when the form may be submitted.
+     */
+    private boolean validateForm() {
+        clearFieldErrors();
+        String typedAccount = accountInput.getText().toString().trim();
+        // Checked after the fallback, so this fires only when both the typed text and the
+        // hint are empty.
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(accountInput, "\u8bf7\u8f93\u5165\u8d26\u53f7");
+        } else if (!TextUtils.isEmpty(typedAccount)
+                && !TextUtils.equals(typedAccount, accountInput.getHint())) {
+            // The request is keyed by the stored user id, so any other account name would be
+            // ignored; refuse it instead of changing the signed-in user's password.
+            showFieldError(accountInput, "\u8d26\u53f7\u4e0e\u5f53\u524d\u767b\u5f55\u8d26\u53f7\u4e0d\u4e00\u81f4");
+        } else if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPasswordInput, "\u8bf7\u8f93\u5165\u767b\u5f55\u5bc6\u7801");
+        } else if (!StringUtils.isValidPassword(oldPassword)) {
+            showFieldError(oldPasswordInput, "\u8bf7\u8f93\u51656\u4f4d\u6216\u4ee5\u4e0a\u5bc6\u7801");
+        } else if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPasswordInput, "\u8bf7\u8f93\u5165\u8bbe\u7f6e\u7684\u65b0\u5bc6\u7801");
+        } else if (!StringUtils.isValidPassword(newPassword)) {
+            showFieldError(newPasswordInput, "\u8bf7\u8f93\u51656\u4f4d\u6216\u4ee5\u4e0a\u5bc6\u7801");
+        } else if (newPassword.trim().equals(oldPassword.trim())) {
+            showFieldError(newPasswordInput, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c");
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPasswordInput, "\u8bf7\u786e\u8ba4\u65b0\u5bc6\u7801");
+        } else if (!StringUtils.isValidPassword(confirmPassword)) {
+            showFieldError(confirmPasswordInput, "\u8bf7\u8f93\u51656\u4f4d\u6216\u4ee5\u4e0a\u5bc6\u7801");
+        } else if (!newPassword.trim().equals(confirmPassword.trim())) {
+            showFieldError(confirmPasswordInput, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u7684\u4e0d\u4e00\u81f4");
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误
+     * Shows the message as a toast, marks the field with it and moves focus there.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier attempt, so only the current failure is shown.
+     */
+    private void clearFieldErrors() {
+        accountInput.setError(null);
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * The account text is not sent; validateForm only lets through an account that matches the
+     * stored name, and the request identifies the user by the user id in UserPreferences.
+     * newPswd takes the trimmed confirmation, which validateForm made equal to the trimmed new
+     * password and different from the trimmed old one.
      */
     private void submitChange() {
         AjaxParams ap = new AjaxParams();
